The seeded-data test in BibleJobsTest packs book lists, chapter lookups, verse ranges and text search into one method. When an early assertion fails, the rest goes unchecked, and the test name does not say which area broke. The search check is also written differently from the book checks: it compares a size and then one element's id, where the book checks compare the ordered list of ids. I want each area in its own test, all id lists checked in one consistent way, and the file's header comment to describe the tests that then exist. No assertion may be weakened.

Right now readsBooksChaptersAndVerses builds one seeded DataManager and runs four unrelated groups of assertions in a row. First it checks the book ids per testament. Then it checks the chapter pair from getBibleBookAndChapter(3) and from getBibleBookAndChapterRange(1, 2), including the null second element for (1, 9). Then the two verse counts for book 19, chapter 23. Last, the two searches. JUnit stops a method at its first failing assertion. If the book ordering ever breaks, nothing tells me whether chapters, verses and search still behave. The name also covers only three of the four areas, because search is not in it.

The id extraction is the other awkward part. bookIds turns a list of BibleBook into an ordered list of Long, and the books are compared against List.of(1L, 19L) and List.of(40L, 43L). The search result is checked in two steps instead: found.size() must be 1, and then found.get(0).get_id() must be 9. That is the same idea written out by hand. Writing a second helper just for verses would copy the loop a second time, since BibleBook and BibleVerse share no type that I can rely on from here. Both expose get_id().

So I replace bookIds with one generic helper. It takes the list and a java.util.function.Function that pulls the id out of each element, and it still keeps list order. The call sites pass BibleBook::get_id or BibleVerse::get_id. The ids come back as Long in the book assertions and are compared with Long.valueOf in the search assertion, so the Function<T, Long> shape fits. If get_id returned a primitive long, the method reference would still adapt through boxing. The helper's comment said it keeps book order; it now has to mention verses as well. The only new import is java.util.function.Function, from the standard library.

For the split, the big method becomes four tests. readsBooksByTestament covers the two testament lists. readsChaptersByKeyAndRange covers the key lookup, the range lookup and the missing-chapter pair holding null. readsVersesWithAndWithoutHeading covers the 3-versus-2 counts. searchesVerseText covers both keywords. Each test calls Seeds.seeded() itself, as missingChapterEndsInError already does. I keep the existing inline comments next to the assertions they explain. The comment on verse 0 and the comment about the two keywords are written for exactly those lines.

I considered a @Before method that fills a shared field instead of one Seeds.seeded() line per test. I don't want that. keepsReadingSettings deliberately works on Seeds.dataManager(), the unseeded instance. A @Before would seed a database for that test too, for nothing. It might also share storage with the instance under test, and I would have to check whether that holds. One line per test is not duplication worth hiding behind setup.

Now the examples. For getBibleBooks(false) on the seeded data, the books come back with ids 1 and 19. Under the present helper that gives [1, 19]. Under the new one, with BibleBook::get_id, it gives the same [1, 19], so the assertion against List.of(1L, 19L) is unchanged. For searchBibleVerses on the first keyword, the seeded data yields one verse with id 9. Today that passes as size 1 and then id 9. With the change it becomes [9] compared against List.of(9L). That passes in exactly the same cases, because a one-element list equals [9] only when the size is 1 and the id is 9. If the search ever returned two verses, say 9 and another, the old check would stop at the size comparison and show only the counts. The new one prints both id lists, which says more about what went wrong.

The second keyword stays as a size check of 0. An empty list has no ids to compare, and the assertion already expresses "empty, not an error". The verse counts stay as sizes too, 3 from getBibleVerseRange(19, 23) and 2 from getBibleVersesInRange(19, 23). The test pins how many verses each call keeps, and converting them to id lists would mean pinning ids I don't otherwise assert.

The header comment at the top of the file has to change, because it currently says two tests run on the seeded database and calls the settings test "the third". After the split, five tests use Seeds.seeded(): the four new ones plus missingChapterEndsInError. The settings test is the last one. The rest of that comment still holds: the range form emits a pair holding null on a missing chapter, while the key-based lookups end in NullPointerException.

Nothing outside this test class depends on its method names, since JUnit finds tests by annotation. Renaming the combined method into four is safe. Every assertion that exists today is still present with the same expected values, and none is loosened. The only rewritten check is the search check, which now compares whole lists. The change is confined to the header comment, the import block, the helper, and the body of the old combined test.

@@ -1,8 +1,9 @@
 /*
- * Two tests run on the database filled by Seeds.seeded() and pin what DataManager returns for
- * seeded books, chapters and verses. The third test uses an unseeded DataManager to check the
- * stored reading settings. Chapter lookups differ on a missing chapter: the range form emits a
- * pair holding null, while the key-based lookups end in NullPointerException.
+ * Five tests run on the database filled by Seeds.seeded(): four pin what DataManager returns for
+ * seeded books, chapters, verses and verse search, and one checks lookups of a missing chapter.
+ * The last test uses an unseeded DataManager to check the stored reading settings. Chapter
+ * lookups differ on a missing chapter: the range form emits a pair holding null, while the
+ * key-based lookups end in NullPointerException.
  */
 package com.mindorks.framework.mvp.data;
 
@@ -22,29 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleJobsTest {
 
     /**
-     * Keeps the list order of the book ids, so the assertions below also check how the books are
-     * ordered.
+     * Keeps the list order of the ids, so the assertions below also check how the books and
+     * verses are ordered.
      */
-    private static List<Long> bookIds(List<BibleBook> books) {
-        List<Long> ids = new ArrayList<>();
-        for (BibleBook book : books) {
-            ids.add(book.get_id());
+    private static <T> List<Long> ids(List<T> items, Function<T, Long> id) {
+        List<Long> result = new ArrayList<>();
+        for (T item : items) {
+            result.add(id.apply(item));
         }
-        return ids;
+        return result;
     }
 
     @Test
-    public void readsBooksChaptersAndVerses() {
+    public void readsBooksByTestament() {
         DataManager dm = Seeds.seeded();
         // books below 40 are the Old Testament, 40 and above the New
-        assertEquals(List.of(1L, 19L), bookIds(dm.getBibleBooks(false).blockingFirst()));
-        assertEquals(List.of(40L, 43L), bookIds(dm.getBibleBooks(true).blockingFirst()));
+        assertEquals(List.of(1L, 19L),
+                ids(dm.getBibleBooks(false).blockingFirst(), BibleBook::get_id));
+        assertEquals(List.of(40L, 43L),
+                ids(dm.getBibleBooks(true).blockingFirst(), BibleBook::get_id));
+    }
 
+    @Test
+    public void readsChaptersByKeyAndRange() {
+        DataManager dm = Seeds.seeded();
         // Chapter key 3 resolves to book 19 and its chapter whose ZCHAPTERID is 23.
         Pair<BibleBook, BibleChapter> byKey = dm.getBibleBookAndChapter(3).blockingFirst();
         assertEquals(Long.valueOf(19), byKey.first.get_id());
@@ -55,15 +63,23 @@
         assertEquals(Long.valueOf(2), byPosition.second.getZ_PK());
         // no such chapter: the pair still comes, holding null
         assertNull(dm.getBibleBookAndChapterRange(1, 9).blockingFirst().second);
+    }
 
+    @Test
+    public void readsVersesWithAndWithoutHeading() {
+        DataManager dm = Seeds.seeded();
         // the chapter heading is verse 0: kept by getBibleVerseRange, left out by the others
         assertEquals(3, dm.getBibleVerseRange(19, 23).blockingFirst().size());
         assertEquals(2, dm.getBibleVersesInRange(19, 23).blockingFirst().size());
+    }
+
+    @Test
+    public void searchesVerseText() {
+        DataManager dm = Seeds.seeded();
         // The first keyword matches exactly one seeded verse, id 9. The second matches none and
         // gives an empty list rather than an error.
         List<BibleVerse> found = dm.searchBibleVerses("\u7267\u8005").blockingFirst();
-        assertEquals(1, found.size());
-        assertEquals(Long.valueOf(9), found.get(0).get_id());
+        assertEquals(List.of(9L), ids(found, BibleVerse::get_id));
         assertEquals(0, dm.searchBibleVerses("\u8bd7\u7bc7").blockingFirst().size());
     }
 
